Whenever the preview's list changes, every page is thrown away and reloaded, even if its image is still in the list. The picture being viewed flickers, and the pager stays on an index rather than on that picture. Pages that are swiped away also leave their image loads running.

Pages whose entry is still in the list should survive a list change and move to their new position, with the viewer following the picture. Repeated entries must work, position tags must stay right, and images that failed to load should be retried on a list change. Discarded pages should release their load. The key object handed to the pager may change type.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page it is asked about. ViewPager reads that as "this page no longer exists", so one notification after a list change destroys all live pages and instantiates them again. The class comment says as much: calling changeList makes the pager drop and rebuild every page. That is safe, because no stale page can survive, but it is the bluntest answer available, and the person looking at a picture pays for it.

Take a list of a, b, c, d with b on screen at index 1 and the neighbours a and c alive. If a is dropped and the list becomes b, c, d, the present code reports all three live pages as gone. ViewPager then keeps the current index, which is 1, and index 1 is now c. So b disappears and a different picture takes its place, although b is still in the list. With the new lookup, a gives POSITION_NONE, b gives 0 and c gives 1. ViewPager moves its current item along with the page that was current, so b stays on screen with its bitmap untouched.

To give such answers, a page needs an identity that outlives its index. The entry string is the obvious candidate, but it isn't enough on its own, since nothing stops a list from holding the same string twice. If two live pages both resolved to the first match, ViewPager would hold two pages claiming one position, and that breaks its bookkeeping. So I identify a page by its entry together with the number of equal entries that come before it. That pair is unique within any list.

For a list a, a, b the keys are a with 0, a with 1 and b with 0. When the list becomes a, b, the lookup answers 0 for the first, POSITION_NONE for the second and 1 for the third. Today all three are POSITION_NONE. The survivors never collide, and the page that goes shows the same picture as the one that stays, so nothing is lost from view.

The alternative is to keep a copy of the old list in the adapter and compare it with the new one on each change. I prefer the key on the page. ActImagePreview builds the adapter from its own uriList, and that same list object is probably altered in place at times, in which case a comparison of the old reference with the new one would find no difference. A key recorded when the page is bound does not depend on the old list at all, and the lookup only reads whatever the list holds now.

The key has to be reachable from the object ViewPager hands back. At present instantiateItem returns the page view, and isViewFromObject compares identities. I return the ViewHolder instead and compare the view with its itemView. ViewPager treats this object as opaque, so it doesn't mind. Any code elsewhere that takes the object for a View would have to change, which still has to be checked, though only the pager has a good reason to touch it. The other route, a second tag on the view that leads to the holder, would keep the type but hide the link.

The position tag needs care. instantiateItem sets it once, and that is enough while every page is rebuilt on each change. Once pages survive, the tag on b would still say 1 after b has moved to 0, and a search by tag in the container would find the wrong page or two candidates. I therefore refresh the tag in getItemPosition whenever the lookup succeeds. Setting state in a method that answers a question is slightly unusual, but this is the one moment when the new position is known for each live page, and repeating it does no harm.

Rebuilding everything has one side benefit that I don't want to lose. A page whose image could not be loaded gets another try on the next list change, simply because it is created again. If such a page were kept, it would stay blank for as long as it lived. So the target notes a failure on the holder, and getItemPosition answers POSITION_NONE for that page so that it is rebuilt. A later success clears the note, since Glide may restart an unfinished request by itself. If the failed page is the current one, the pager keeps its index as it does now.

The other half of the problem is in destroyItem, which only removes the view. The load was started into an anonymous SimpleTarget that nobody holds, so it cannot be cancelled. A quick swipe through a long list leaves a trail of requests that still finish and set bitmaps on detached views, and a bitmap that has already arrived stays claimed until Glide tears down the whole request manager. I keep the target on the holder and clear it when the page is destroyed.

Clearing must go through the RequestManager that started the load, so the holder keeps that as well. Calling Glide.with(context) again inside destroyItem looks shorter, but Glide refuses an activity that has already been destroyed, and a pager may well be detached during teardown. Clearing a target through a manager that is already shut down should be harmless, because the target has no request left by then.

Once a target is cleared, Glide may reuse the bitmap's memory, so the ImageView must not hold on to it. The target therefore empties the view in onLoadCleared. The view is already out of the container by the time destroyItem clears the load, so nobody sees it go blank. The load keeps skipMemoryCache(false), so swiping back to a recent picture can still be served from memory.

One consequence is that a list change no longer asks Glide again for an entry that is already loaded. As the memory cache is in use, such a request would most likely have returned the same bitmap anyway, so I see no loss. The lookup walks the list once per live page, and ViewPager keeps only a handful of those. TextUtils.equals covers null entries without a special case.

A test should pin down the positions for both lists above, including the POSITION_NONE answers, and check that the tag of a moved page matches its new index. It should also check that a page marked as failed is reported as gone even though its entry is still present, that a list with no matching entries drops every page, and that destroying a page clears its target and leaves the ImageView without a drawable.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ViewPager one image page per string in a list, loading each through Glide as a bitmap.
  * instantiateItem inflates a page, starts its load, tags it with its position and adds it to the
- * container; destroyItem removes it again. Because getItemPosition always answers POSITION_NONE,
- * calling changeList makes the pager drop and rebuild every page rather than keep stale ones.
+ * container; destroyItem removes it again and releases its load. A page is known by its list entry
+ * and by how many equal entries precede it, so after changeList the pager keeps each page whose
+ * entry is still there, moves it to its new position, and builds only pages that are new or whose
+ * image failed to load.
  */
 package com.zoho.chat.image_preview.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import com.adventnet.zoho.websheet.model.writer.xlsx.MiscHelpers;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,7 +51,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        ViewHolder holder=(ViewHolder)object;
+        container.removeView(holder.itemView);
+        if(holder.target!=null) {
+            // Cancels a load that is still running and hands a finished bitmap back to Glide.
+            holder.requests.clear(holder.target);
+            holder.target=null;
+        }
 
     }
 
@@ -62,6 +73,44 @@
 
     @Override
     public int getItemPosition(Object object) {
+        ViewHolder holder=(ViewHolder)object;
+        if(holder.loadFailed) {
+            // Rebuilding the page gives an image that could not be loaded another try.
+            return POSITION_NONE;
+        }
+        int position=findPosition(holder.entry,holder.occurrence);
+        if(position!=POSITION_NONE) {
+            // The page stays in the pager, so its tag has to follow it to the new position.
+            holder.itemView.setTag(position);
+        }
+        return position;
+    }
+
+    // Number of entries before the given position that equal the entry at that position.
+    private int countEqualBefore(int position) {
+        String entry=previewList.get(position);
+        int equalEntries=0;
+        for(int i=0;i<position;i++) {
+            if(TextUtils.equals(entry,previewList.get(i))) {
+                equalEntries++;
+            }
+        }
+        return equalEntries;
+    }
+
+    // Position of the entry that has exactly "occurrence" equal entries before it, or
+    // POSITION_NONE when the current list holds no such entry.
+    private int findPosition(String entry,int occurrence) {
+        int count=getCount();
+        int equalEntries=0;
+        for(int i=0;i<count;i++) {
+            if(TextUtils.equals(entry,previewList.get(i))) {
+                if(equalEntries==occurrence) {
+                    return i;
+                }
+                equalEntries++;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -71,19 +120,28 @@
         onBindHolder(holder,position);
         holder.itemView.setTag(position);
         container.addView(holder.itemView);
-        return holder.itemView;
+        return holder;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so an identity
-        // comparison is enough.
-        return view==object;
+        // instantiateItem returns the page's holder as the key object, so the view is compared
+        // with the one the holder carries.
+        return view==((ViewHolder)object).itemView;
     }
 
     public static class ViewHolder {
         public View itemView;
         public ImageView imageView;
+
+        // Identify the page across list changes; see getItemPosition.
+        String entry;
+        int occurrence;
+
+        // The load that fills imageView, and the manager that started it and can clear it.
+        RequestManager requests;
+        SimpleTarget<Bitmap> target;
+        boolean loadFailed;
 
         public ViewHolder(View view) {
             itemView = view;
@@ -101,8 +159,11 @@
                 .skipMemoryCache(false)
                 .dontAnimate();
 
-        Glide
-                .with(context)
+        holder.entry=previewList.get(position);
+        holder.occurrence=countEqualBefore(position);
+        holder.loadFailed=false;
+        holder.requests=Glide.with(context);
+        holder.target=holder.requests
                 .asBitmap()
                 .load(new CliqGlideUrl(url, new LazyHeaders.Builder().build()))
                 .apply(options)
@@ -110,7 +171,19 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
+                        holder.loadFailed=false;
                         holder.imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.loadFailed=true;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        holder.imageView.setImageDrawable(null);
                     }
                 });
 
